Several operations in the room participant API persistence fail outside the stream they promise. When a payload implements the contract but is not the body request class the service needs, the call throws a ClassCastException before any Observable exists. Looking up a single participant by id throws "Not implemented" the same way. Callers that handle failures in onError never see either one. Both failures should arrive as onError on the returned Observable, keeping their exception types. The payload failure should say which operation was called, which class it needs and which class it got. Supported payloads must behave as they do now.

Every method I am looking at declares an Observable as its return type, so a caller is entitled to assume that whatever goes wrong will come through onError. The present lines break that assumption in two ways. The payload methods write `payload as SomeBodyRequest` inside the argument list of the service call, and `getParticipantById` has a `throw` as its whole body. In both cases the exception leaves the method itself, so no Observable is ever returned.

The cast is there for a good reason. The persistence contract speaks in interfaces such as `KickRoomParticipantsRequestInterface`, while the API service wants a concrete class such as `KickRoomParticipantsBodyRequest`. The compiler accepts any implementation of the interface, and only the cast at runtime finds out that it is the wrong one. The comment on `addParticipants` even documents this: another implementation makes the cast throw synchronously, before any Observable exists. So the behaviour is known, but it is still an awkward result for a reactive method.

Take a concrete case. A caller passes `kickParticipants` an object of its own class that implements `KickRoomParticipantsRequestInterface`, with the id "r1", and chains `subscribe` with an onNext and an onError handler. Today the cast fails while the arguments for `apiService.kick` are being evaluated, so `subscribe` is never reached and neither handler runs. The ClassCastException goes up the caller's stack. After the change the same call returns an Observable, `subscribe` runs, and onError receives a ClassCastException whose text starts with "kickParticipants needs a" and goes on to give the two class names.

The second case is `getParticipantById("r1", "u1")`. Today it throws an `Exception` with the message "Not implemented" on the spot. Under the new lines it returns `Observable.error` wrapping an `Exception` with that same message. I am not trying to implement the lookup here. Nothing in these lines shows a service method that could serve it, and inventing one would be guesswork. What I can put right is how the missing feature is reported.

For the payload methods I replace the cast with an `is` check in an if/else expression. In the true branch Kotlin smart-casts `payload`, so the service method gets the same object with the same static type it gets today, together with the same `id` where there is one. In the false branch the method returns the result of a private helper, `unsupportedPayload`, which builds the failed Observable. The service is not called at all in that branch, which matches today, since the failing cast already prevents the call.

I considered wrapping each body in `Observable.defer` and leaving the casts alone. That would send the ClassCastException to onError with little code, but it would also postpone the service call itself until subscription and repeat it for every subscriber. Today the service method is called as soon as the persistence method is called, and its Observable is handed back untouched. I would rather not alter that for valid payloads just to improve the invalid ones.

A try/catch around each cast is another possibility, but it would either catch a ClassCastException raised inside the service or need a separate local variable to keep the two apart. The `is` check asks exactly the question I care about and nothing more. It also gives me a natural place to produce a message that names the operation.

A generic helper that takes a lambda and does both the check and the call would be shorter. I hesitate because `kickParticipants` and `rejectParticipants` return out-projected types, while the others name a concrete response. Whether one type parameter would infer cleanly for all of them depends on the exact return types of the service methods, which would have to be checked. With a plain if/else, the helper's type parameter `T` is fixed by each method's declared return type, so both shapes work without a special case.

I keep ClassCastException as the exception type. An IllegalArgumentException might describe the fault a little better, but a caller that already distinguishes failures by type should find the same type after the change, only delivered through onError. The message is new: it contains the method name, the fully qualified name of the needed class and the runtime class of the payload. It carries only class names and never the payload's content, because moderation requests probably contain user data that has no place in an error text.

Both error Observables are built from an exception instance, not from the `Callable` overload of `Observable.error`. The stack trace is therefore captured when the persistence method is called, which points at the code that passed the wrong payload. With the `Callable` form it would be captured at subscription, possibly far away in a scheduler. The price is that several subscribers share one exception instance, which is harmless here, and a `retry` simply receives the same failure again.

There is a consequence for callers that I should be open about. Code that calls one of these methods and never subscribes will no longer notice a wrong payload, because the failure now waits for a subscriber. Code that subscribes without an onError handler will have the failure routed to RxJava's global error handler. A synchronous catch around the call stops being useful too. All of this follows from what an Observable return type means, and the same already holds for failures that the services signal through their streams.

The rest of the program should need no changes. The dependency injection module constructs `RoomParticipantApiPersistence`, and a generated factory passes it on to the repository. Neither depends on how a wrong payload is reported, and no method signature changes. The repository layer probably forwards these Observables to subscribers, so it should benefit without being touched, though a quick search for synchronous catches there is still worthwhile.

Some comments become false and have to move with the code. The file header says each method casts its payload and leaves error delivery to the caller and the services. The comment on `addParticipants` promises a synchronous throw. The ones on `banParticipants` and `unBanParticipants` refer to a cast. I reword these to describe the payload check and the onError delivery, and I give `getParticipantById` a short comment saying that the lookup is not implemented and how that reaches the caller.

A test should pin down three things. For each payload method, a foreign implementation of the contract must return normally, signal a ClassCastException to a `TestObserver`, name that operation in the message, and leave the mocked service uncalled. For each payload method, the right body class must reach the expected service method with the same payload instance and id, and the returned Observable must be the very instance the service gave. Finally, `getParticipantById` must emit no value and signal an `Exception` with the message "Not implemented". Checking every method matters, because the operation name and the class are written out separately in each branch and a copying slip would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Adapts the room participant persistence contract to two API services. Each method casts its
- * contract-typed payload to a concrete body request class and forwards it, with room ids and query
- * maps, to one service method. The service's Observable is returned as is, so subscription,
- * threading and error delivery belong to the caller and the services. Most operations go to
- * apiService, while adding participants and listing join requests go to apiServiceV2. No state is
- * kept between calls beyond the two injected services.
+ * Adapts the room participant persistence contract to two API services. Each method that takes a
+ * contract-typed payload checks it against a concrete body request class and forwards it, with room
+ * ids and query maps, to one service method. The service's Observable is returned as is, so
+ * subscription, threading and service errors belong to the caller and the services. A payload of
+ * any other class, and the lookup that is not implemented, give an Observable that only signals
+ * onError, so neither failure is thrown from the call itself. Most operations go to apiService,
+ * while adding participants and listing join requests go to apiServiceV2. No state is kept between
+ * calls beyond the two injected services.
  */
 package com.peldavik.chat.app.infrastructures.persistences.api
 
@@ -62,22 +64,32 @@
 
     /**
      * Routed to the V2 service. The payload must be an AddRoomParticipantsBodyRequest at runtime;
-     * any other implementation of the contract makes the cast throw ClassCastException
-     * synchronously, before any Observable exists.
+     * for any other implementation of the contract the service is not called, and the returned
+     * Observable signals a ClassCastException through onError.
      */
     override fun addParticipants(
         payload: AddRoomParticipantsRequestInterface,
         id: String
-    ): Observable<AddRoomParticipantsResponse> = apiServiceV2.add(payload as AddRoomParticipantsBodyRequest, id)
-
-    /**
-     * Follows the same cast rule as the other payload methods: a BannedRoomParticipantBodyRequest
+    ): Observable<AddRoomParticipantsResponse> =
+        if (payload is AddRoomParticipantsBodyRequest) {
+            apiServiceV2.add(payload, id)
+        } else {
+            unsupportedPayload("addParticipants", AddRoomParticipantsBodyRequest::class.java, payload)
+        }
+
+    /**
+     * Follows the same payload rule as the other methods: a BannedRoomParticipantBodyRequest
      * is required, and id is passed through unchanged as the second argument.
      */
     override fun banParticipants(
         payload: BannedRoomParticipantRequestInterface,
         id: String
-    ): Observable<BanRoomParticipantsResponse> = apiService.ban(payload as BannedRoomParticipantBodyRequest, id)
+    ): Observable<BanRoomParticipantsResponse> =
+        if (payload is BannedRoomParticipantBodyRequest) {
+            apiService.ban(payload, id)
+        } else {
+            unsupportedPayload("banParticipants", BannedRoomParticipantBodyRequest::class.java, payload)
+        }
 
     /**
      * Takes no room id; the payload alone is sent to block, and it must be a
@@ -85,7 +97,12 @@
      */
     override fun blockedUsers(
         payload: BlockUserParticipantsRequestInterface
-    ): Observable<BlockedUserParticipantsResponse> = apiService.block(payload as BlockedUserParticipantsRequest)
+    ): Observable<BlockedUserParticipantsResponse> =
+        if (payload is BlockedUserParticipantsRequest) {
+            apiService.block(payload)
+        } else {
+            unsupportedPayload("blockedUsers", BlockedUserParticipantsRequest::class.java, payload)
+        }
 
     /**
      * Reuses the block request type for the check, so callers build the same
@@ -93,13 +110,22 @@
      */
     override fun checkBlockedUsers(
         payload: BlockUserParticipantsRequestInterface
-    ): Observable<CheckParticipantBlockedResponse> = apiService.checkBlocked(payload as BlockedUserParticipantsRequest)
-
+    ): Observable<CheckParticipantBlockedResponse> =
+        if (payload is BlockedUserParticipantsRequest) {
+            apiService.checkBlocked(payload)
+        } else {
+            unsupportedPayload("checkBlockedUsers", BlockedUserParticipantsRequest::class.java, payload)
+        }
+
+    /**
+     * This lookup is not implemented. The returned Observable emits nothing and signals that
+     * through onError.
+     */
     override fun getParticipantById(
         roomId: String,
         id: String
-    ): Observable<out GetRoomParticipantResponseInterface> = throw Exception(
-        "Not implemented"
+    ): Observable<out GetRoomParticipantResponseInterface> = Observable.error(
+        Exception("Not implemented")
     )
 
     /**
@@ -141,7 +167,12 @@
     override fun inviteParticipants(
         payload: InviteRoomParticipantsRequestInterface,
         id: String
-    ): Observable<InviteRoomParticipantsResponse> = apiService.invite(payload as InviteRoomParticipantsBodyRequest, id)
+    ): Observable<InviteRoomParticipantsResponse> =
+        if (payload is InviteRoomParticipantsBodyRequest) {
+            apiService.invite(payload, id)
+        } else {
+            unsupportedPayload("inviteParticipants", InviteRoomParticipantsBodyRequest::class.java, payload)
+        }
 
     /**
      * Kick and reject return out-projected interface types, so callers see only the response
@@ -150,26 +181,46 @@
     override fun kickParticipants(
         payload: KickRoomParticipantsRequestInterface,
         id: String
-    ): Observable<out KickRoomParticipantsResponseInterface> = apiService.kick(payload as KickRoomParticipantsBodyRequest, id)
+    ): Observable<out KickRoomParticipantsResponseInterface> =
+        if (payload is KickRoomParticipantsBodyRequest) {
+            apiService.kick(payload, id)
+        } else {
+            unsupportedPayload("kickParticipants", KickRoomParticipantsBodyRequest::class.java, payload)
+        }
 
     override fun rejectParticipants(
         payload: RejectRoomParticipantsRequestInterface,
         id: String
-    ): Observable<out RejectRoomParticipantsResponseInterface> = apiService.reject(payload as RejectRoomParticipantsBodyRequest, id)
+    ): Observable<out RejectRoomParticipantsResponseInterface> =
+        if (payload is RejectRoomParticipantsBodyRequest) {
+            apiService.reject(payload, id)
+        } else {
+            unsupportedPayload("rejectParticipants", RejectRoomParticipantsBodyRequest::class.java, payload)
+        }
 
     override fun suspendParticipants(
         payload: SuspendedRoomParticipantRequestInterface,
         id: String
-    ): Observable<SuspendRoomParticipantsResponse> = apiService.suspend(payload as SuspendedRoomParticipantBodyRequest, id)
-
-    /**
-     * The cast requires an UnBannedRoomParticipantBodyRequest, a separate class from the one ban
+    ): Observable<SuspendRoomParticipantsResponse> =
+        if (payload is SuspendedRoomParticipantBodyRequest) {
+            apiService.suspend(payload, id)
+        } else {
+            unsupportedPayload("suspendParticipants", SuspendedRoomParticipantBodyRequest::class.java, payload)
+        }
+
+    /**
+     * The payload must be an UnBannedRoomParticipantBodyRequest, a separate class from the one ban
      * takes.
      */
     override fun unBanParticipants(
         payload: UnBannedRoomParticipantRequestInterface,
         id: String
-    ): Observable<UnbanRoomParticipantsResponse> = apiService.unban(payload as UnBannedRoomParticipantBodyRequest, id)
+    ): Observable<UnbanRoomParticipantsResponse> =
+        if (payload is UnBannedRoomParticipantBodyRequest) {
+            apiService.unban(payload, id)
+        } else {
+            unsupportedPayload("unBanParticipants", UnBannedRoomParticipantBodyRequest::class.java, payload)
+        }
 
     /**
      * Mirrors blockedUsers: there is no room id, and the payload must be an
@@ -177,7 +228,12 @@
      */
     override fun unBlockedUsers(
         payload: UnBlockUserParticipantsRequestInterface
-    ): Observable<UnBlockedUserParticipantsResponse> = apiService.unblock(payload as UnBlockedUserParticipantsRequest)
+    ): Observable<UnBlockedUserParticipantsResponse> =
+        if (payload is UnBlockedUserParticipantsRequest) {
+            apiService.unblock(payload)
+        } else {
+            unsupportedPayload("unBlockedUsers", UnBlockedUserParticipantsRequest::class.java, payload)
+        }
 
     /**
      * Like the other room-scoped moderation calls, id is the second argument after the cast
@@ -186,5 +242,23 @@
     override fun unsuspendParticipants(
         payload: UnSuspendedRoomParticipantRequestInterface,
         id: String
-    ): Observable<UnsuspendRoomParticipantsResponse> = apiService.unsuspend(payload as UnSuspendedRoomParticipantBodyRequest, id)
+    ): Observable<UnsuspendRoomParticipantsResponse> =
+        if (payload is UnSuspendedRoomParticipantBodyRequest) {
+            apiService.unsuspend(payload, id)
+        } else {
+            unsupportedPayload("unsuspendParticipants", UnSuspendedRoomParticipantBodyRequest::class.java, payload)
+        }
+
+    /**
+     * Builds the failed Observable for a payload the service cannot take. The exception is created
+     * here and not on subscription, so its stack trace leads to the caller that passed the payload.
+     * The message holds class names only, never the payload's content.
+     */
+    private fun <T : Any> unsupportedPayload(
+        operation: String,
+        expected: Class<*>,
+        payload: Any
+    ): Observable<T> = Observable.error(
+        ClassCastException("$operation needs a ${expected.name} but got a ${payload.javaClass.name}")
+    )
 }
